The update-check tests only prove that a dialog appears when the installed app is older. Nothing checks the opposite: that an app already at the advertised version starts without a dialog, or that the HTML-answer case really shows no update dialog rather than merely reaching WelcomeActivity. Pressing OK on the dialog shown after returning from the background is also untested. On top of that, the DEV test switches the shared static `APP_EVN` and never puts it back, so later tests can depend on run order. The suite should cover these cases and leave the server configuration as it found it.

Three of the tests start either SplashActivity or ContentActivity with a faked versionName and wait for an AlertDialog that is not a ProgressDialog. Three of the four tests only look at the case where the app is out of date, with version 0.9 against the 1.0 named in the update answer. Only one test, the one whose answer is an HTML page, runs the splash screen without a dialog. Even that test only waits for WelcomeActivity to be started. It never states that no update dialog came up on the way.

The most obvious missing case is an app that is already current. With appVersion("1.0") the installed version equals the one the answer names, so the splash screen should move on to WelcomeActivity and show no update dialog. Today a comparison that wrongly treats equal versions as outdated would pass every test in the class, because no test ever runs with a matching version. I want a test that sets 1.0, builds SplashActivity, waits for WelcomeActivity and then checks that the latest alert dialog is either null or a ProgressDialog.

The "no dialog" check needs the same care that waitForUpdateDialog already takes. ShadowAlertDialog.getLatestAlertDialog() also reports ProgressDialog instances, and the splash screen probably shows a spinner while the request runs. So "no update dialog" has to mean null or a ProgressDialog, not just null. I'll put this in a small static helper, assertNoUpdateDialog, so both the up-to-date test and the HTML test state it the same way. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from an earlier test can't make this check fail.

The HTML test's wait-and-compare code for WelcomeActivity would otherwise be copied into the new test, so I'll move it into an assertWelcomeStarted helper. It keeps the same waitUntil label and the same assertEquals on the component class name, so that check stays as strict as it is now. After it, the HTML test also calls assertNoUpdateDialog. That tightens the test: today a broken parser that pops up a dialog and then still starts WelcomeActivity would pass. Its comment "No dialog is waited for" changes so it says the screen goes on without an update dialog.

Here is the example I want pinned down. With versionName 1.0 and the normal update address, the class today has no test at all. Afterwards, WelcomeActivity has to be the next started activity and getLatestAlertDialog() has to be null or a ProgressDialog. With versionName 0.9, the existing first test still expects the message "Version 1.0 is out. Please update.", an ACTION_VIEW intent for the apk address, and an exit. None of that changes.

The second gap is on the background path. aScreenStartedAfterTheBackgroundChecksAgain only reads the message. Whether OK on that dialog also opens the download address and exits is never tested, even though that is what the user does with it. The dialog is probably built by the same update-check code as on the splash screen, so the new test repeats the first test's steps: click BUTTON_POSITIVE, run the queued work inside expectExit with idle(100), then expect an ACTION_VIEW intent whose data string is the same apk address. If ContentActivity handled OK differently, this test would show it. That is exactly why the check is worth having.

I thought about also testing a newer installed version, such as 1.1 against 1.0. It isn't clear whether the app compares versions by order or only checks that they differ. A test for that would be guessing at intent rather than pinning it down, so I stick to the equal case, which any sensible comparison has to treat as up to date. I also leave out a foreground ContentActivity case. The only status constant I know of is BACK_GROUND, and what the default status means would still have to be checked.

The third problem is not a missing case but a leak. aMessageOfNullShowsGoUpdate assigns ServerConfig.APP_EVN = ServerConfig.DEV. The @After method restores only SERVER_UPDATEURL, and the header comment names only that static. Any test that runs after the DEV test inside the same JVM therefore sees DEV. A message test that happened to run after it could then see go_update instead of the server text. Whether it passes would depend on method order, which JUnit does not promise.

Writing a fixed value back would be wrong. The class does not know what APP_EVN normally is, and AppTestCase may set it up. So a @Before method records the value after the superclass setup has run, and the @After method writes that same value back. APP_EVN is assigned directly from this test in another package, so it is a public, non-final static. ServerConfig.class.getField("APP_EVN") can therefore read it into an Object and set it back. Field.set also unboxes correctly if the field happens to be a primitive, so I don't need to know its type. I avoid setStatic for this because I only know it is called with a String value here, and its parameter type would still need checking.

Because the restore lives in @After, it runs even when the DEV test fails, just like the existing restore of the update address. The comment there now mentions the environment as well. The file header changes so it says both SERVER_UPDATEURL and APP_EVN are put back and that the environment is read before each test. Otherwise it would name only SERVER_UPDATEURL.

The imports need assertTrue for the no-dialog helper and org.junit.Before for the new setup method. Nothing else outside the test class changes. Test method names are only discovered by the runner, so renaming nothing and adding new methods breaks no one.

In short, the first test, the DEV message test and the background message test keep exactly their present checks. The HTML test gains one assertion. Two tests are added: an up-to-date start that must not show the update dialog, and OK on the background dialog, which must open the download address and exit. Static configuration is now reliably restored between tests.

@@ -2,12 +2,15 @@
  * Starts SplashActivity or ContentActivity under Robolectric with a faked installed versionName,
  * then waits for the update AlertDialog and checks its message and buttons. SERVER_UPDATEURL is a
  * static field that one test changes, so the @After method writes back the address the other tests
- * rely on. waitForUpdateDialog skips ProgressDialog instances, which ShadowAlertDialog also
+ * rely on. APP_EVN is switched to DEV by another test; its value is read before each test and
+ * written back afterwards as well. waitForUpdateDialog and assertNoUpdateDialog skip ProgressDialog
+ * instances, which ShadowAlertDialog also
  * reports as alert dialogs.
  */
 package com.cydara.iFilmarts.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.cydara.iFilmarts.config.ServerConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +39,21 @@
 
     private static final String UPDATE_API = "http://api.example/platform/version.php";
 
+    // APP_EVN as it was before the test, so a test that switches it to DEV can't leak into the
+    // others.
+    private Object savedAppEvn;
+
+    @Before
+    public void saveServerConfig() throws Exception {
+        savedAppEvn = ServerConfig.class.getField("APP_EVN").get(null);
+    }
+
     @After
     public void restoreServerConfig() throws Exception {
         // @After runs even when the test fails, so later tests always see the normal update
-        // address.
+        // address and environment.
         setStatic(ServerConfig.class, "SERVER_UPDATEURL", UPDATE_API);
+        ServerConfig.class.getField("APP_EVN").set(null, savedAppEvn);
     }
 
     private void appVersion(String versionName) {
@@ -54,6 +68,19 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoUpdateDialog() {
+        // A loading spinner may still be the latest alert dialog; only a real update dialog
+        // counts.
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog expected", latest == null || latest instanceof ProgressDialog);
+    }
+
+    private static void assertWelcomeStarted() throws Exception {
+        waitUntil("WelcomeActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,10 +118,18 @@
         // Points the check at an HTML page, which can't be parsed as JSON.
         setStatic(ServerConfig.class, "SERVER_UPDATEURL", "http://cdn.example/html/about.html");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No dialog is waited for; the splash screen goes straight on to WelcomeActivity.
-        waitUntil("WelcomeActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The splash screen goes straight on to WelcomeActivity without an update dialog.
+        assertWelcomeStarted();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anUpToDateAppGoesOnWithoutADialog() throws Exception {
+        // 1.0 is the version the update answer names, so there is nothing to update.
+        appVersion("1.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWelcomeStarted();
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -107,4 +142,22 @@
         Robolectric.buildActivity(ContentActivity.class).setup();
         assertEquals("Version 1.0 is out. Please update.", shadowOf(waitForUpdateDialog()).getMessage().toString());
     }
+
+    @Test
+    public void okOnTheDialogAfterTheBackgroundOpensTheUrlAndExits() throws Exception {
+        appVersion("0.9");
+        SharedPrefManager.setAppStatus(app, SharedPrefManager.BACK_GROUND);
+        showing(ContentActivity.class);
+        Robolectric.buildActivity(ContentActivity.class).setup();
+        final AlertDialog dialog = waitForUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK behaves as on the splash screen: the download address opens and the app exits.
+        expectExit(() -> {
+            idle(100);
+            return null;
+        });
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://cdn.example/app/iFilmarts.apk", store.getDataString());
+    }
 }
